The extension registry lets any code swap in its own implementation of an extension for the whole process, but nothing lets it switch back. Once a replacement, or a null, has been installed, the stock behaviour can only return if someone still holds the original object, or by building a new default by hand and passing it to the setter. Tests and tools that swap an extension then have no clean way to undo the swap, and later callers may see the substitute. Please provide a supported way to restore the default for one extension or for all of them at once.

The class keeps one static field per extension: assignments, publish, action, locking, refresh and workflow validation. Each is created when the class is initialized, and each has a static getter and setter. The setter only replaces the reference, and the comments say so: every later caller in the process sees the new instance, while anyone who already fetched the old one keeps it. The application code fetches the extension from the factory each time it needs one, for example ExtensionFactory.getLockingExtension().validateLock(folioId, userId) in the resource classes. So a swap reaches every request from then on.

The missing half is the undo. The only way back is the setter, so whoever installed a replacement must first have saved the previous instance, or must know the concrete default class and construct it again. If a test replaces the publish extension with a recording stub and forgets to put the old one back, every later test in that JVM runs against the stub. The field comment also admits that a getter can return null once its setter is given null. After that the factory stays broken until someone supplies an instance, and the next getAssignmentsExtension().createAutomaticAssignments call fails.

I want a reset for each extension that installs a fresh default instance, and one method that resets all six. The class javadoc already presents the setters as the hook for an alternate implementation. Naming the matching way back next to them completes that contract, instead of leaving every caller to rebuild it.

The code suggests another route: keep the original defaults in a second set of final static fields and have reset copy them back. I am not doing that. The initializers just call the no-argument constructors, so building a new instance is what class initialization already does, and a reset should behave like a fresh start. Sharing the first default object would also let any state it picked up survive the reset. The extensions are probably close to stateless, since the class shares one instance across all requests, but I should not rely on that. I also considered changing the setters to return the previous instance so callers could restore it themselves. That changes their signatures, and any compiled code that links against the void setters would break, so the setters stay exactly as they are.

Each per-extension reset does one thing: it assigns a new default to its field, the same expression as that field's initializer. resetToDefaults calls the six of them. Keeping the bulk operation in terms of the single ones means it cannot drift from them. A future extension then needs one new reset method and one new line in the bulk method. I leave the field initializers as they are, so class initialization and the getters behave exactly as today. The only cost is that each constructor call now appears twice in the file.

Here is an example. Today, after setPublishExtension(stub), getPublishExtension() returns stub. The only way back is setPublishExtension(new PublishExtension()) from a caller that knows the type. With the change, calling resetPublishExtension() makes getPublishExtension() return a new PublishExtension. It is not the same object that was created at class initialization, but it is an equivalent default. In the null case, setAssignmentsExtension(null) still makes getAssignmentsExtension() return null, exactly as now. After resetAssignmentsExtension() or resetToDefaults() it returns a working AssignmentsExtension again.

Some edge cases matter. A reset does not reach back into callers that are holding an instance they fetched earlier. That matches what the setter comment already says, and the new javadoc says it too. Calling resetToDefaults when nothing was replaced swaps in new default objects, which should be harmless if the extensions carry no state of their own. This is probably true and still worth checking against their constructors. The reset methods add no synchronization, and neither do the setters. Visibility across threads therefore stays exactly as it is for swaps today, and I make no claim beyond that.

Several comments need to change so that none of them becomes false. The header comment should say that the stock implementations can be put back. The class javadoc should name the reset path next to the setters. The field comment says a getter returns null only after its setter was given null; it must add that no reset has happened since. The setPublishExtension javadoc should point to the reset as the way back, instead of leaving the restore to the caller.

A test should pin down a few things. After a setter installs a marker instance, the matching reset makes the getter return an instance of the default class, which is not the marker. After every setter is given null, resetToDefaults makes all six getters return non-null default instances. A reset of one extension leaves the others alone: set the locking and refresh extensions to markers, reset only locking, and check that the refresh marker is still returned.

@@ -3,20 +3,24 @@
  * and hands it out through static getters. Each setter replaces the instance for every later
  * caller in the process, which is how another implementation is swapped in. Callers such as
  * RelatedObjectController fetch the extension on every use instead of keeping it, so a replacement
- * takes effect from their next call.
+ * takes effect from their next call. The stock implementations can be put back, one at a time or
+ * all together, through the reset methods, each of which installs a fresh default instance.
  */
 package com.ibm.fci.folio.extensions;
 
 /**
  * This is the factory class where extensions are instantiated.  It allows an
  * alternate implementation to be used by calling the setter with a new instance.
+ * The default implementation is restored with the matching reset method, or for
+ * every extension at once with resetToDefaults().
  */
 public class ExtensionFactory {
 	public final static String COPYRIGHT =
 			"\n\nLicensed Materials - Property of Example Corp\n\nExample Corp Financial Crimes Insight PID 5900-A0H\n\nExample Corp Financial Crimes Insight, Private PID 5737-E41\n\n(C) Copyright Example Corp. 2017, 2018  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
 
 	/**
-	 * Created eagerly, so a getter returns null only after its setter has been given null.
+	 * Created eagerly, so a getter returns null only after its setter has been given null
+	 * and no reset has been made since.
 	 */
 	private static AssignmentsExtension assignmentsExtension = new AssignmentsExtension();
 
@@ -36,7 +40,7 @@
 
 	/**
 	 * Only the reference is replaced, with no check on the argument; callers that already hold the
-	 * previous instance keep using it.
+	 * previous instance keep using it. Use resetPublishExtension() to go back to the default.
 	 */
 	public static void setPublishExtension(PublishExtension newPublishExtension) {
 		publishExtension = newPublishExtension;
@@ -81,4 +85,47 @@
 	public static void setAssignmentsExtension(AssignmentsExtension newAssignmentsExtension) {
 		assignmentsExtension = newAssignmentsExtension;
 	}
+
+	/**
+	 * Installs a fresh default instance of every extension, discarding any replacement made
+	 * through the setters. Callers that already hold an earlier instance keep using it.
+	 */
+	public static void resetToDefaults() {
+		resetPublishExtension();
+		resetActionExtension();
+		resetLockingExtension();
+		resetRefreshExtension();
+		resetWorkflowValidationExtension();
+		resetAssignmentsExtension();
+	}
+
+	/** Installs a fresh default PublishExtension. */
+	public static void resetPublishExtension() {
+		publishExtension = new PublishExtension();
+	}
+
+	/** Installs a fresh default ActionExtension. */
+	public static void resetActionExtension() {
+		actionExtension = new ActionExtension();
+	}
+
+	/** Installs a fresh default LockingExtension. */
+	public static void resetLockingExtension() {
+		lockingExtension = new LockingExtension();
+	}
+
+	/** Installs a fresh default RefreshExtension. */
+	public static void resetRefreshExtension() {
+		refreshExtension = new RefreshExtension();
+	}
+
+	/** Installs a fresh default WorkflowValidationExtension. */
+	public static void resetWorkflowValidationExtension() {
+		workflowExtension = new WorkflowValidationExtension();
+	}
+
+	/** Installs a fresh default AssignmentsExtension. */
+	public static void resetAssignmentsExtension() {
+		assignmentsExtension = new AssignmentsExtension();
+	}
 }
